The base class for .svtiles tilesets is harder to follow than its job deserves. The name of its metadata table is spelled out separately in each SQL statement and again in the existence check, so the spellings can drift apart. The rule for naming the database file sits inline in the constructor, and saving the metadata ends in a try block nested inside a finally. Please tidy this so that each of these is stated once and reads plainly. Behaviour must not change: same file names, same SQL, same commit and close order, same logging.

The storage side of this class has three small knots, and none of them is a bug. The word metadata, as a table name, is written in createMetadataTableSql, in createMetadataIndexSql, in the isTableExisted check inside createTables, and in the INSERT or REPLACE statement that updateMedataDataToDB prepares. All four must agree for the class to work, yet nothing in the code ties them together. A slip in one would still compile and would only show up at run time, as a failed statement or a check against the wrong table.

The second knot is the constructor. It does several jobs in a row: it formats a base name, appends fileSuffix, assigns databaseFile, calls init and builds the resource manager. The naming rule is the only part that needs explaining, and its explanation sits in the middle of the set-up steps. The local called name also says little about the fact that it is the stem shared by the database file and the resource manager, while dbFileName exists only to be passed on in the following line.

The third knot is the end of updateMedataDataToDB. Its finally block holds a complete try, catch and finally of its own, so the reader has to unpick two levels to learn a simple rule: commit whatever happened before, log a commit failure, then close the statement. That order is deliberate, and I want it to stand out.

For the table name I introduce one constant, metadataTable, and build the three SQL strings from it by concatenation. Every part is a compile-time constant, so nothing new is computed at run time and there is no initialisation order to worry about, provided metadataTable is declared above the strings that use it. The insert statement becomes a constant beside the two create statements, so all the SQL for this table can be read together. The index name also starts with the table name, so I derive it as well.

Since the files on disk depend on these strings, I check them by expanding them. Today the index statement reads CREATE UNIQUE INDEX IF NOT EXISTS metadata_idx, then two spaces, then ON metadata (name); and the new concatenation yields exactly that, including the double space, which I leave alone. The insert still expands to INSERT or REPLACE INTO metadata (name,value) VALUES (?,?); with its mixed case. Existing files therefore meet the same table and index names as before.

For the file name I move the format call into a private static method, buildBaseName. Making it static matters here because it is called during construction: it can only use the metadata object passed to it and cannot lean on fields that are not set yet. For a map called world with hash code 42 and tiles of 256 by 256, the present lines give world_42_256X256 as name and world_42_256X256.svtiles as the file inside folder. The new lines give the same stem and the same file, and the resource manager still receives folder and the stem without the suffix. The assignment of databaseFile still comes before init, and the manager is still built after it.

For the closing steps I considered try-with-resources, which is the obvious modern shape, but it does not fit. It closes the statement before any catch or finally attached to the same try, whereas here the commit has to come first. Nesting another try inside it to restore the order would bring back the tangle I want to remove. A private helper, commitMetadataAndClose, keeps the order exactly and leaves the caller with one try, one catch and a single call in finally.

The failure paths need the same care. If prepareStatement throws, ps is still null; today the error is logged, the commit is attempted and closeQuietly receives null, and the helper does the same. If storing the version row throws an SQLException, it is logged first and the commit still runs. If the commit itself throws one, its message is logged and the statement is closed afterwards. The helper parameter is declared as PreparedStatement, the same type as the local, so the same closeQuietly method is chosen.

Subclasses constrain how far I go. SVTilesV1Tileset calls super.updateMedataDataToDB and SVTilesV2Tileset calls super.createTables, so both methods keep their signatures and effects. The new constant and helpers are private, which leaves the contract with subclasses as it is. Those subclasses probably have similar statement handling of their own, but sharing a helper with them would mean widening its visibility and touching other classes, which is a separate decision.

A test should pin down what is stored rather than the new structure. Creating a concrete tileset for the world example should produce world_42_256X256.svtiles in the folder, holding a metadata table, an index called metadata_idx and a version row equal to the value of getVersion. Saving the metadata a second time should leave one version row, because the unique index makes the insert replace the existing one. A connection that refuses to prepare the statement would be a useful extra case, to confirm that the commit is still attempted.

@@ -29,8 +29,14 @@
  */
 public abstract class SVTilesTileset extends SQLiteTileset<VectorMetaData, VectorTileInfo> implements VectorTileset {
     protected static final LocLogger LOGGER = LogUtil.getLocLogger(SVTilesTileset.class, resource);
-    private final static String createMetadataTableSql = "CREATE TABLE IF NOT EXISTS metadata (name text, value text);";
-    private final static String createMetadataIndexSql = "CREATE UNIQUE INDEX IF NOT EXISTS metadata_idx  ON metadata (name);";
+    // Declared first: every statement below is built from this table name.
+    private final static String metadataTable = "metadata";
+    private final static String createMetadataTableSql = "CREATE TABLE IF NOT EXISTS " + metadataTable
+            + " (name text, value text);";
+    private final static String createMetadataIndexSql = "CREATE UNIQUE INDEX IF NOT EXISTS " + metadataTable
+            + "_idx  ON " + metadataTable + " (name);";
+    private final static String saveMetadataSql = "INSERT or REPLACE INTO " + metadataTable
+            + " (name,value) VALUES (?,?);";
     private static final String fileSuffix = ".svtiles";
     private SVTilesResourceManager resourceManager;
 
@@ -39,15 +45,20 @@
 
     SVTilesTileset(VectorMetaData vectorMetaData, File folder) {
         super(vectorMetaData, folder);
-        // The base name joins map name, status hash code and tile size: map "world", hash 42 and
-        // 256 by 256 give "world_42_256X256", stored as "world_42_256X256.svtiles" inside folder.
-        String name = String.format("%s_%s_%dX%d", vectorMetaData.mapName, vectorMetaData
-                .getStatusHashCode(), vectorMetaData.tileWidth, vectorMetaData.tileHeight);
-        String dbFileName = name + fileSuffix;
-        databaseFile = new File(folder, dbFileName);
+        String baseName = buildBaseName(vectorMetaData);
+        databaseFile = new File(folder, baseName + fileSuffix);
         init(databaseFile, true, vectorMetaData);
         // The resource manager gets the same folder and base name, without the suffix.
-        resourceManager = new SVTilesResourceManager(folder, name);
+        resourceManager = new SVTilesResourceManager(folder, baseName);
+    }
+
+    /**
+     * Joins map name, status hash code and tile size: map "world", hash 42 and 256 by 256 give
+     * "world_42_256X256", stored as "world_42_256X256.svtiles" inside the tileset folder.
+     */
+    private static String buildBaseName(VectorMetaData vectorMetaData) {
+        return String.format("%s_%s_%dX%d", vectorMetaData.mapName, vectorMetaData
+                .getStatusHashCode(), vectorMetaData.tileWidth, vectorMetaData.tileHeight);
     }
 
     @Override
@@ -59,7 +70,7 @@
     protected void createTables() {
         // Table and its unique index on name are made together, only when metadata is missing; the
         // unique index is what lets INSERT OR REPLACE overwrite an existing key.
-        if (!SQLiteUtil.isTableExisted(conn, "metadata")) {
+        if (!SQLiteUtil.isTableExisted(conn, metadataTable)) {
             SQLiteUtil.executeUpdate(conn, createMetadataTableSql);
             SQLiteUtil.executeUpdate(conn, createMetadataIndexSql);
         }
@@ -70,22 +81,28 @@
         super.updateMedataDataToDB(metaData);
         PreparedStatement ps = null;
         try {
-            ps = conn.prepareStatement("INSERT or REPLACE INTO metadata (name,value) VALUES (?,?);");
+            ps = conn.prepareStatement(saveMetadataSql);
             // This "version" row is what SVTilesTileSourceProvider.createTileset reads back to
             // choose the subclass when the file is reopened.
             insertOrUpdateMetadataItem(ps, "version", this.getVersion());
         } catch (SQLException ex) {
             LOGGER.error(Tool.getExceptionMsg(resource.getMessage("MBTilesCache.initilize.failed", getName()), ex));
         } finally {
-            try {
-                // The commit runs even after an SQLException, and the statement is closed only
-                // after the commit attempt.
-                conn.commit();
-            } catch (SQLException e) {
-                LOGGER.error(e.getMessage(), e);
-            } finally {
-                SQLiteUtil.closeQuietly(ps);
-            }
+            commitMetadataAndClose(ps);
+        }
+    }
+
+    /**
+     * Ends a metadata write. It is called from a finally block, so the commit runs even after an
+     * SQLException, and the statement is closed only after the commit attempt.
+     */
+    private void commitMetadataAndClose(PreparedStatement ps) {
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+        } finally {
+            SQLiteUtil.closeQuietly(ps);
         }
     }
 
